Make each image save independent of the others. Today, saving with an empty address after an earlier successful save stores the earlier picture again and tells the user it worked. If two saves overlap, both can work on the second address, and the first progress dialog is never dismissed. Every save should use only its own context, address, picture, dialog and result text. When there is no picture to store, because the address is empty or the download is not a readable image, the user should see the existing failure message. Existing calls to save must keep working unchanged.

Everything a save needs sits in static fields: appContext, imageUrl, bitmap, progressDialog and resultMessage. The save method fills three of them, starts a thread on the one shared saveTask, and the handler later reads whatever the fields hold at that moment. This is only right if a save always starts from clean fields and finishes before the next one begins, and nothing here guarantees either.

The easier failure to reach needs no overlap at all. The download is skipped when imageUrl is empty, but the code then carries on to savePicture with the static bitmap, which nobody clears between calls. Suppose a first call saves picture A and a second call passes "". Under the present lines bitmap still holds A, so A is handed to savePicture again under a fresh UUID name and resultMessage becomes the success text. The user is told the picture is saved, and it is the wrong picture. With a bitmap that belongs to the call, the second call has null, and the outcome becomes 图片保存失败！.

The overlap failure is rarer, since the dialog is modal, but it is worse when it happens. Suppose save is called with address A and again with address B before the first thread has read imageUrl. Both threads then download B, and A is never fetched. The second call also replaces progressDialog, so both handler messages dismiss the second dialog and the first stays on screen. ProgressDialog.show with these four arguments gives a dialog that the user cannot cancel, so that leftover dialog blocks the screen. With state held per call, A and B are each fetched and each dialog is dismissed by its own message.

Both problems have the same cause, so I want one cure for them. I turn the shared Runnable into a small nested class, SaveTask, whose instances carry the context, address, dialog and result text of one call. The bitmap shrinks further, to a local variable inside run, because nothing outside run needs it. The handler can stay a single static object on the main looper, provided each message says which save it concludes, so the task sends itself as the message's obj and the handler reads the dialog, context and text from there.

Clearing bitmap at the start of save would be a smaller fix, but it covers only the stale picture, and during an overlap it could wipe a picture that another thread is about to write. Refusing a second save while one is running would avoid the overlap, but it silently drops something the caller asked for. Rejecting an empty address directly in save would leave the shared fields as they are, and would also skip the dialog that appears today.

Once the bitmap is local, null becomes a case I have to decide on. It arises for an empty address, and also when decodeStream cannot read the data, because it returns null then instead of throwing. At present that null goes straight to savePicture, and whether the user sees success or failure depends on how that method treats it; it probably throws, but that would have to be checked. I prefer not to rest on it, so run throws an IOException when there is no bitmap. The existing catch already turns that into the failure text, so no new message is needed.

Handing the result between threads stays safe. The task's final fields are set before the thread starts, and resultMessage is written before sendMessage and read only in handleMessage, on the other side of the message queue. The message is still sent after the catch blocks, so a failed save dismisses its dialog just as a successful one does.

For callers, the signature of save is the same, and ShareHolderFundActivity, which passes itself and model.getPath(), needs no change. A normal single save shows the same dialog and the same success text. There is a side benefit: the last picture and the last context are no longer held by static fields after the work is done. The class comment and the notes on the empty address and on the order of assignments describe the shared state, so they have to be reworded too.

Tests should pin three things. A successful save followed by one with "" must not call savePicture a second time and must show the failure text. A download that is not an image must end the same way. Two saves started back to back with different addresses must store both pictures and leave neither dialog showing.

@@ -1,9 +1,9 @@
 /*
  * Saves an image to the device off the main thread while a modal progress dialog is shown. save
- * stores the context and URL in static fields, shows the dialog, then starts a thread running
- * saveTask. saveTask downloads and decodes the image, writes it through StorageUtils under a
- * random UUID name and sets resultMessage. It then posts to a main-looper handler that dismisses
- * the dialog and shows resultMessage as a toast. All state is static and shared by every call.
+ * shows the dialog, then starts a thread running a new SaveTask, which holds all state of that
+ * call. The task downloads and decodes the image, writes it through StorageUtils under a random
+ * UUID name and sets its resultMessage. It then sends itself to a main-looper handler that
+ * dismisses the task's dialog and shows its resultMessage as a toast. Calls share only the handler.
  */
 package www.lvchehui.com.carteam.tools.ImgTools;
 
@@ -25,25 +25,32 @@
 import www.lvchehui.com.carteam.tools.StorageUtils;
 
 public class ImageSaver {
-    private static Context appContext;
-    private static String imageUrl;
-    private static Bitmap bitmap;
-    private static ProgressDialog progressDialog;
-    /**
-     * Overwritten by saveTask before the handler reads it.
-     */
-    private static String resultMessage = "失败";
+    /** The work and state of a single call to save. */
+    private static class SaveTask implements Runnable {
+        private final Context appContext;
+        private final String imageUrl;
+        private final ProgressDialog progressDialog;
+        // Overwritten by run before the handler reads it.
+        private String resultMessage = "失败";
 
-    private static Runnable saveTask = new Runnable() {
+        SaveTask(Context context, String url, ProgressDialog dialog) {
+            appContext = context;
+            imageUrl = url;
+            progressDialog = dialog;
+        }
+
         @Override
         public void run() {
             try {
-                // With an empty URL nothing is downloaded, and whatever Bitmap the static field
-                // already holds (initially null) is saved.
+                // Stays null for an empty URL, and is null when the data is not a readable image.
+                Bitmap bitmap = null;
                 if (!TextUtils.isEmpty(imageUrl)) {
                     InputStream inputStream = new URL(imageUrl).openStream();
                     bitmap = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
+                }
+                if (bitmap == null) {
+                    throw new IOException("No image to save");
                 }
                 String picname = UUID.randomUUID().toString() + ".jpg";
                 StorageUtils.savePicture(appContext, bitmap, picname);
@@ -58,25 +65,23 @@
             }
             // Sent after both success and failure, so the dialog is dismissed in every case that
             // reaches this line.
-            resultHandler.sendMessage(resultHandler.obtainMessage());
+            resultHandler.sendMessage(resultHandler.obtainMessage(0, this));
         }
-    };
+    }
 
     private static Handler resultHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            progressDialog.dismiss();
-            Toast.makeText(appContext, resultMessage, Toast.LENGTH_SHORT).show();
+            SaveTask task = (SaveTask) msg.obj;
+            task.progressDialog.dismiss();
+            Toast.makeText(task.appContext, task.resultMessage, Toast.LENGTH_SHORT).show();
         }
     };
 
     public static void save(Context context, String url) {
-        appContext = context;
-        imageUrl = url;
-        // The fields and dialog must be set before the thread starts, because saveTask and the
-        // handler read them.
-        progressDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
-        Thread saveThread = new Thread(saveTask);
+        // The dialog must exist before the thread starts, because the handler dismisses it.
+        ProgressDialog dialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
+        Thread saveThread = new Thread(new SaveTask(context, url, dialog));
         saveThread.start();
     }
 }
